The coin video screen has only one proper way out today: the close button. The back key skips that logic entirely. It never reports a completed task, never shows the retain dialog, and probably just finishes the screen in the middle of the video.

Tapping close twice quickly can stack two retain dialogs and report the dialog event twice. Leaving the app while the retain dialog is open and coming back starts the video again behind the dialog.

Every way of leaving should go through the same flow, with at most one retain dialog, and the video should stay paused while that dialog is up.

Right now all the closing logic lives inside onClick, under the check for R.id.iv_close. If coinBottomAdView.isTaskCompleted() and videoPlayer.isCompleted() are both true, it looks up the TaskRecord and calls onTaskCompleted on the task's listener, then calls finish(). Otherwise it pauses the player, creates a RetainDialogFragment, adds it under the tag "to_retain_dialog" with commitAllowingStateLoss, and reports AD_SHOW_RETAIN_DIALOG. The close button is the only way into this decision.

The activity does not override onBackPressed. The back key therefore gets whatever the base activity does, which is probably the default: finish the activity. That leads into finish(), which releases the player, reports AD_CLOSE and removes the task. The retain dialog never appears, and the AD_SHOW_RETAIN_DIALOG event is never sent.

Completion is also lost on that path. A user who has activated the app and watched to the end, then presses back instead of tapping close, never reaches onTaskCompleted. The task is removed without the listener hearing that it was finished.

The retain dialog has a second weakness: nothing checks whether it is already on screen. Two taps on close in quick succession each call beginTransaction and add a new RetainDialogFragment under the same tag. Each tap also reports AD_SHOW_RETAIN_DIALOG.

The third weakness is in onResume, which calls videoPlayer.resume() whenever videoPlayer is not null. onClick pauses the video before opening the dialog precisely so it does not play behind it. But if the user goes to the home screen with the dialog open and comes back, onPause pauses the video, onResume starts it again, and the dialog sits on top of a playing video. The user has not pressed continue, and only onContinue is meant to resume.

My plan is to pull the close decision out of onClick into one method, handleCloseRequest, which both the close button and a new onBackPressed call. The completed branch keeps its exact order: find the record, notify onTaskCompleted if present, then finish(). The other branch moves into showRetainDialog, which does what onClick does today plus a guard. The guard returns early when isRetainDialogShowing() reports that a dialog with the retain tag is already added and not being removed.

I am also introducing RETAIN_DIALOG_TAG, which holds the same string "to_retain_dialog". The tag given to the fragment manager and to VdsAgent stays identical, so any code that looks the dialog up by that tag keeps working.

For the duplicate check I use getSupportFragmentManager().findFragmentByTag with the same tag, rather than a boolean field. A field would have to be cleared on every way the dialog can go away. onContinue is the only callback this activity gets from the dialog, so a cancel or a leave path could leave the field set forever. After that the close button would do nothing, and onResume would never resume. Asking the fragment manager follows the dialog's real state.

The catch is that commitAllowingStateLoss is asynchronous. A second tap in the same frame could still find nothing. So after committing I call executePendingTransactions on the same manager. The dialog is then attached by the time the click handler returns, and the next request sees it. This runs from a click handler on the main thread, outside any other transaction, so executing the pending transaction there is safe.

Back handling uses the same decision rather than its own rule. I considered ignoring back until the close button is visible, to mirror the five-second rule in onVideoPlaying. However, closeButton only becomes visible from onVideoPlaying. If the video never starts, which also never triggers onVideoError, that rule would leave the user with no exit at all. Sending back straight to handleCloseRequest avoids this. Before completion it opens the retain dialog, which is the screen's designed way to ask the user to stay and still lets them go. After completion it finishes and reports the task, as the close button does.

onBackPressed falls back to super.onBackPressed() when coinBottomAdView or videoPlayer is still null, because handleCloseRequest dereferences both. When a DialogFragment is showing, back goes to the dialog's own window rather than the activity. The duplicate guard in showRetainDialog covers the rare case where it does not.

onResume now resumes only when isRetainDialogShowing() is false, so the video stays paused behind an open dialog. onContinue is unchanged and still calls videoPlayer.resume() directly, since that is the user's explicit choice. If the dialog goes away by some other route, the next onResume finds no fragment under the tag and resumes normally, the same as today. onPause stays as it is.

Take the video at 10000 of 30000 ms with the task not completed. Today back probably finishes the screen, reports AD_CLOSE, and never reports AD_SHOW_RETAIN_DIALOG. With the change, back pauses the video, adds one dialog and reports AD_SHOW_RETAIN_DIALOG once. Two quick taps on close today add two dialogs and report the event twice; afterwards the second tap finds the attached fragment and returns.

With the dialog open, going home and back today ends with the video playing under the dialog; afterwards it stays paused until continue. When both isTaskCompleted() and isCompleted() are true, back now reaches onTaskCompleted and finish(), just as tapping close does.

The existing close-button test, where performClick on a completed task leaves currentAdTask null, still holds because that branch is unchanged. A test should also cover:
- back before completion shows exactly one fragment under "to_retain_dialog" and leaves currentAdTask set;
- two close clicks in a row leave one fragment under that tag;
- pause then resume with the dialog open keeps the player paused;
- back after completion clears currentAdTask.

I am also updating the class header comment so it mentions the back key, the single dialog and the paused state on return.

@@ -4,11 +4,14 @@
  * for that task, reads the coin amounts and commit flag from the intent, wires the player, bottom
  * view and guide view, and then loads the ad. A download start opens the guide overlay. Activation
  * from the guide or bottom view either posts a coin claim with one retry or shows success locally.
- * Closing either completes the task or pauses the video behind a retain dialog, and finish
- * releases resources, removes the task and clears currentAdTask.
+ * Closing, by the close button or the back key, either completes the task or pauses the video
+ * behind a single retain dialog, which also keeps the video paused when the screen returns to the
+ * foreground; finish releases resources, removes the task and clears currentAdTask.
  */
 package com.to.tosdk.activity.view;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,11 @@
      * the count is never reset, so it covers every activation of this instance.
      */
     public int remainingRetries = 1;/*视频激活重试次数*/
+
+    /**
+     * Tag under which the retain dialog is added; also used to tell whether it is still on screen.
+     */
+    public static final String RETAIN_DIALOG_TAG = "to_retain_dialog";
 
     public CoinTaskManager taskPresenter = CoinTaskManager.Holder.INSTANCE;
 
@@ -347,33 +355,79 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.iv_close) {
-            // Closing counts as completion only when the bottom view reports the task done and the
-            // video has finished; otherwise the retain dialog appears.
-            if (coinBottomAdView.isTaskCompleted() && videoPlayer.isCompleted()) {
-                TaskManager taskManager = CoinTaskManager.Holder.INSTANCE;
-                CoinAdTask adTask = currentAdTask;
-                TaskRecord record = taskManager.findRecord(adTask);
-                if (record != null) {
-                    ((CoinAdTask.TaskListener) record.listener).onTaskCompleted(adTask);
-                }
-                finish();
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                // The video is paused first so it does not keep playing behind the dialog;
-                // onContinue resumes it.
-                RetainDialogFragment dialog = new RetainDialogFragment();
-                dialog.dialogListener = retainDialogListener;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FragmentTransaction transaction1 = transaction.add(dialog, "to_retain_dialog");
-                VdsAgent.onFragmentTransactionAdd(transaction, dialog, "to_retain_dialog", transaction1);
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // is saved, but it may not survive a restore.
-                transaction1.commitAllowingStateLoss();
-                reportAdEvent(currentAdTask.getAdEntity(), "AD_SHOW_RETAIN_DIALOG", 3);
-            }
-        }
+            handleCloseRequest();
+        }
+    }
+
+    /**
+     * 处理关闭请求
+     * Shared by the close button and the back key, so every way out of the screen takes the same
+     * path.
+     */
+    public void handleCloseRequest() {
+        // Closing counts as completion only when the bottom view reports the task done and the
+        // video has finished; otherwise the retain dialog appears.
+        if (coinBottomAdView.isTaskCompleted() && videoPlayer.isCompleted()) {
+            TaskManager taskManager = CoinTaskManager.Holder.INSTANCE;
+            CoinAdTask adTask = currentAdTask;
+            TaskRecord record = taskManager.findRecord(adTask);
+            if (record != null) {
+                ((CoinAdTask.TaskListener) record.listener).onTaskCompleted(adTask);
+            }
+            finish();
+        } else {
+            showRetainDialog();
+        }
+    }
+
+    /**
+     * 显示挽留弹窗
+     */
+    public void showRetainDialog() {
+        if (isRetainDialogShowing()) {
+            // A repeated close request while the dialog is up would stack another copy on top of
+            // it and report the event twice.
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        // The video is paused first so it does not keep playing behind the dialog; onContinue
+        // resumes it.
+        RetainDialogFragment dialog = new RetainDialogFragment();
+        dialog.dialogListener = retainDialogListener;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction1 = transaction.add(dialog, RETAIN_DIALOG_TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, dialog, RETAIN_DIALOG_TAG, transaction1);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
+        // but it may not survive a restore.
+        transaction1.commitAllowingStateLoss();
+        // Running the transaction now lets isRetainDialogShowing find the dialog at once, so a
+        // quick second tap does not slip past the check above.
+        fragmentManager.executePendingTransactions();
+        reportAdEvent(currentAdTask.getAdEntity(), "AD_SHOW_RETAIN_DIALOG", 3);
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag, so a dialog that goes away by any route is
+     * no longer counted as showing.
+     */
+    public boolean isRetainDialogShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RETAIN_DIALOG_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initViews has found the views there is no task state to decide on.
+        if (coinBottomAdView == null || videoPlayer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key follows the close button: it completes a finished task or opens the retain
+        // dialog, instead of leaving without either.
+        handleCloseRequest();
     }
 
     /**
@@ -430,8 +484,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            // Returning to the foreground resumes the video, so no extra call is needed.
+        if (videoPlayer != null && !isRetainDialogShowing()) {
+            // Returning to the foreground resumes the video, unless the retain dialog is still
+            // open; then only onContinue resumes it.
             videoPlayer.resume();
         }
     }
